The scanner runs on whatever preview resolution the camera driver picks by default. On many phones that default is small or has a different shape from the screen, so frames decode poorly or the preview looks stretched. The camera should choose a preview size that matches the screen's proportions and is close to its resolution, and still fall back to the driver's default when nothing suitable is offered. Callers also need a simple way to learn the dimensions of the frames they receive, and to see that those dimensions are unknown while the camera is closed.

Today `openDriver` opens the camera, reads its parameters, and touches only one setting: it turns on continuous-picture focus if the device lists it, and calls `setParameters` only in that case. The preview size is never looked at. The frames that `requestPreviewFrame` delivers, and the image on the surface, therefore use whatever size the driver reports as its default. That default depends on the device, and nothing in the class tries to improve on it.

This matters for the class's main job. The scanner decodes the NV21 buffer from the one-shot callback, and the size of that buffer is the preview size. A coarse default gives the decoder few pixels per barcode module. A default whose aspect ratio differs from the screen makes the surface stretch the image. Both problems come from the same missing step, so picking the size belongs here, next to the focus setup, before the preview starts.

I am adding a private chooser that `openDriver` calls with the freshly read parameters. It measures the screen from `context.getResources().getDisplayMetrics()`, which uses the same resources object the orientation check already uses. Preview sizes are reported in the sensor's orientation and may come as landscape pairs while the screen is portrait. So I compare long side to long side and short side to short side, and I do not swap based on `Configuration.ORIENTATION_PORTRAIT`. That keeps the comparison correct even in a square or undefined configuration, where the existing orientation branch does nothing.

The chooser drops any size whose pixel count is below 480 × 320, because those are too coarse to be worth decoding. It also drops any size whose long-to-short ratio differs from the screen's by more than 0.15. From the sizes that remain, it picks the one whose pixel count is closest to the screen's. I considered taking the largest surviving size, but some devices offer preview sizes far above the screen resolution. Decoding those on every frame costs time and gains nothing on the display. Closeness to the screen's pixel count keeps the frame roughly as detailed as what the user sees.

When nothing qualifies, the chooser returns null, and `openDriver` leaves the driver's default alone. That happens when the list is null or empty, when the display metrics report a zero dimension, or when every size is too small or the wrong shape. Returning null is better than forcing the least bad size. A badly distorted size would make the preview worse than the default, and the device may simply not have a good match.

I also want to keep the current behaviour of calling `setParameters` only when something actually changed. So the focus branch no longer calls `setParameters` itself. It sets a local `changed` flag instead, as does a chosen preview size, and a single `setParameters` call follows when the flag is true. A device that offers neither a suitable size nor continuous-picture focus therefore sees no `setParameters` call, just as it does today. Setting the size and the focus mode together in one call also avoids a second round trip through the driver.

After the parameters are applied, I read the preview size back from `camera.getParameters()` rather than trusting the value I asked for. This is the size the driver actually uses, including the default when nothing was chosen. I store it in two new fields, `previewWidth` and `previewHeight`, which stay in the sensor's orientation because the preview-callback frames are not rotated. The existing comment about `setDisplayOrientation` already says this. Two public getters expose these fields.

`closeDriver` resets both fields to 0 right after it sets `camera` to null. This matches the existing rule that `getCamera()` returns null while the driver is closed: dimensions of a camera that no longer exists should not look valid. When `openDriver` is called again after a close, it takes the `camera == null` branch, chooses a size again, and refills the fields. When `openDriver` is called on an already open camera just to swap the holder, it skips that branch, and the stored size stays correct because the parameters have not changed.

A worked example is a portrait screen of 1080 × 1920 whose camera offers 176 × 144, 640 × 480, 1280 × 720 and 1920 × 1080. The screen's long side is 1920 and its short side 1080, so the ratio is about 1.778 and the pixel count is 2,073,600. 176 × 144 has 25,344 pixels and falls below the minimum. 640 × 480 has a ratio of about 1.333, which is off by about 0.444, so it is rejected. 1280 × 720 qualifies and is 1,152,000 pixels away. 1920 × 1080 qualifies and is 0 away, so it wins. Today the same device runs at whatever default its driver reports. Afterwards it runs at 1920 × 1080, and `getPreviewWidth()` and `getPreviewHeight()` return 1920 and 1080.

A second example is a 1200 × 1920 tablet screen, with a ratio of 1.6, on a camera that offers only 640 × 480 and 1280 × 720. Their distortions are about 0.267 and 0.178. Both exceed 0.15, so no size is set. If focus is not supported either, `setParameters` is not called at all, and the getters report the driver's default, exactly as the camera would have run before.

Existing callers are unaffected. `CaptureActivity` still calls `init`, `closeDriver`, `openDriver`, `startPreview` and `requestPreviewFrame` with the same signatures. `LightControl` and the test still get the same `Camera` object from `getCamera()`. The import of `DisplayMetrics` is the only new dependency, and it comes from the platform's util package, which is already used for logging. I also update the class Javadoc and the `openDriver` Javadoc, because they describe what the driver sets up and would otherwise omit the size choice.

A test should pin down the chooser's rules with fabricated size lists: an exact screen match wins, too-small sizes are never chosen, a list with only mismatched ratios leaves the default in place, and a portrait screen matches landscape sizes. On a device or emulator, after `openDriver`, the getters should equal `camera.getParameters().getPreviewSize()`. After `closeDriver`, both getters should return 0.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -19,11 +20,21 @@
 
 /**
  * Owns the back camera used by the scanner (CaptureActivity) and the torch (LightControl). init
- * once, then get(); getCamera() is null while the driver is closed.
+ * once, then get(); getCamera() is null while the driver is closed. openDriver picks a preview
+ * size that fits the screen, and getPreviewWidth/getPreviewHeight report the frame size (0 while
+ * closed).
  */
 public final class CameraManager {
     private static final String TAG = "CameraManager";
     /**
+     * Preview sizes with fewer pixels than this are too coarse for decoding and are never chosen.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * Largest accepted difference between a preview size's long/short ratio and the screen's.
+     */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
+    /**
      * Static, so get() returns whatever the latest init built, and null before any init.
      */
     private static CameraManager cameraManager;
@@ -34,6 +45,12 @@
      * True between startPreview and stopPreview, which makes repeated start or stop calls no-ops.
      */
     private boolean previewing;
+    /**
+     * Size of the preview frames in the sensor's orientation, as the camera reports it after
+     * openDriver; 0 while the driver is closed.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     private CameraManager(Context context) {
         this.context = context;
@@ -56,8 +73,17 @@
         return camera;
     }
 
-    /**
-     * Opens the camera (once) and shows its preview on the holder's surface.
+    public int getPreviewWidth() {
+        return previewWidth;
+    }
+
+    public int getPreviewHeight() {
+        return previewHeight;
+    }
+
+    /**
+     * Opens the camera (once), picks a preview size that fits the screen, and shows its preview on
+     * the holder's surface.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -66,13 +92,27 @@
                 throw new IOException("no camera");
             }
             Camera.Parameters params = camera.getParameters();
+            boolean changed = false;
+            // Without a suitable size the camera keeps its default preview size.
+            Camera.Size best = findBestPreviewSize(params);
+            if (best != null) {
+                params.setPreviewSize(best.width, best.height);
+                changed = true;
+            }
             List<String> focusModes = params.getSupportedFocusModes();
             // Continuous-picture focus is set only when the device lists it; otherwise the camera
             // keeps its default focus mode.
             if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                changed = true;
+            }
+            if (changed) {
                 camera.setParameters(params);
             }
+            // Read back what the driver actually uses, which is the size of the delivered frames.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             // Only the on-screen preview is turned; preview-callback frames keep the sensor's
             // orientation.
             if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -81,6 +121,45 @@
         }
         // Runs even when the camera was already open, so a new holder replaces the old surface.
         camera.setPreviewDisplay(holder);
+    }
+
+    /**
+     * Picks the supported preview size whose shape matches the screen (long side against long
+     * side) and whose pixel count is closest to the screen's. Returns null when no size qualifies.
+     */
+    private Camera.Size findBestPreviewSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return null;
+        }
+        double screenRatio = (double) screenLong / screenShort;
+        long screenPixels = (long) screenLong * screenShort;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            long pixels = (long) longSide * shortSide;
+            if (shortSide <= 0 || pixels < MIN_PREVIEW_PIXELS) {
+                continue;
+            }
+            double ratio = (double) longSide / shortSide;
+            if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+                continue;
+            }
+            long diff = Math.abs(pixels - screenPixels);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void closeDriver() {
@@ -89,6 +168,8 @@
             stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
